The options dialog has four separate sugar checkboxes, so turning every syntax sugar on, or all of them off, takes four clicks. Add one button to the dialog that selects all four boxes, or clears them when all are already selected. Nothing should apply until OK is pressed.

Today the constructor builds four checkboxes from the live SugarHandler flags. It builds a button row with OK, Cancel and Help, each right-aligned after `buttons.addFill()`. The checkbox states are only read back in processChanges, which the caller runs after a modal show when wasCanceled is false. The common wish to try the language with every sugar on, or with plain syntax, means clicking each box in turn. There is no single control for it.

I will add an "All" button to the same button row, placed before the fill so it sits on the left, apart from the OK/Cancel/Help group. A nested ActionListener class handles it, in the same style as ApproveAction, CancelAction and HelpAction. The button only changes the checkbox selection. It does not touch SugarHandler directly. That keeps the dialog's contract intact: Cancel or Escape still discards everything, and OK still goes through processChanges, with its change detection and the single refresh of syntax and editor. I considered two buttons, "All" and "None", but one toggling control keeps the small fixed-width row from getting crowded at 300 pixels.

The toggle rule is simple. If all four boxes are selected, the button clears all four. In any other case, even if only one box is off, it selects all four. With Else and List on and Booleans and Case off, pressing it gives four selected boxes. Pressing again gives four cleared boxes. OK after that makes processChanges see differences and apply them. If the boxes already matched the live flags, for example all on before and all on after, processChanges still returns early as before. OK stays the default button, so Enter behaves the same.

A test should check both directions of the toggle: a mixed state goes to all selected, and all selected goes to all cleared. It should also check that pressing the button and then Cancel leaves every SugarHandler flag unchanged.

@@ -66,7 +66,10 @@
         JButton btnOK = new JButton("OK");
         JButton btnCancel = new JButton("Cancel");
         JButton btnHelp = new JButton("Help");
+        JButton btnAll = new JButton("All");
+        btnAll.addActionListener(new ToggleAllAction());
         SpecPanel buttons = new SpecPanel("X");
+        buttons.add(btnAll, "M");
         buttons.addFill();
         buttons.add(btnOK, "M");
 
@@ -176,6 +179,21 @@
         public void actionPerformed(ActionEvent e)
         {
             dispose();
+        }
+    }
+
+    class ToggleAllAction implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Selects every sugar unless all are already selected, in which case clears them all.
+            // Only the checkboxes change here; the flags are applied by processChanges after OK.
+            boolean select = !(chkBooleansSugar.isSelected() && chkListSugar.isSelected()
+                    && chkElseSugar.isSelected() && chkCasetSugar.isSelected());
+            chkBooleansSugar.setSelected(select);
+            chkListSugar.setSelected(select);
+            chkElseSugar.setSelected(select);
+            chkCasetSugar.setSelected(select);
         }
     }
 
